The list file given to -filelist has no way to hold comments: a line such as "# memory blocks", or a remark after a path, is taken as part of a file path. Let users annotate and temporarily switch off entries with '#', at the start of a line or after a blank. A '#' inside a path must keep working, and the usage text should mention the syntax.

The reading loop takes each line of the list, strips newlines, spaces and tabs, and skips the line only if nothing is left. Nothing in that sequence knows about remarks. A line "# memory blocks" becomes "#memoryblocks", which is not empty, so it goes on as if it were a path. A line "rtl/top.v # main unit" becomes "rtl/top.v#mainunit", which spoils a perfectly good entry. Neither name is likely to exist, so opening it probably fails, and what that does to the rest of the list makes it worse. Lists of design files tend to be long and edited by hand, so grouping entries and switching one off for a while are ordinary needs.

The comment has to be cut before the blanks are removed, because the blank in front of the '#' is what separates a remark from a path character. Once "rtl/top.v # main unit" is squeezed together, it looks the same as a file whose name really contains a '#'. So I cut the raw line first and leave the existing replacements as they are. The emptiness test then covers whole-line comments without a second skip condition: "# memory blocks" is cut to an empty string, and "   # note" is cut to three spaces, which the replacements reduce to nothing.

I choose '#' alone, although the tool reads Verilog and VHDL and "//" or "--" would look familiar. A double slash can legally occur in a path, including at its start, so treating it as a comment could silently shorten entries that work today. A '#' directly after a non-blank character stays part of the path: "rtl/fifo#2.v" gives "rtl/fifo#2.v" both now and afterwards, while "rtl/top.v # main unit" now gives "rtl/top.v". The scan has to carry on past such an inner '#', so that "rtl/fifo#2.v # old" still loses its remark and keeps the full name.

Two kinds of line do change meaning. A relative name that begins with '#' is now a comment, and so is anything after a blank followed by '#', which was previously glued onto the path. Both are rare, and the first can still be listed as "./#name.v". I assign the shortened text back to strLine, so any later use of that variable in the loop, probably a progress message, also sees the entry without its remark. For a line without a comment the same string comes back, so nothing differs there.

The usage text is the only place where a user would learn about this, so it gains one sentence after the existing line, which keeps its wording. A test should pin down a whole-line comment, an indented one, a trailing one after a space and after a tab, a '#' inside a name with and without a remark following it, and a plain path that passes through untouched.

@@ -88,8 +88,10 @@
 	String infile;
 	try {
 	    while ((strLine = br.readLine ()) != null)   {
-		// Spaces and tabs anywhere on the line are removed, so each path is taken with all its
+		// The comment is cut first, while the blank in front of its '#' is still there.
+		// Spaces and tabs anywhere in the rest are removed, so each path is taken with all its
 		// blanks dropped; lines that end up empty are skipped.
+		strLine = stripListComment( strLine );
 		String infile1 = strLine.replaceAll("\\n","");
 		String infile2 = infile1.replaceAll( " ", "");
 		infile = infile2.replaceAll("\\t", "");
@@ -201,10 +203,27 @@
     }
     
     
+    // Returns a line of the list file without its comment. A '#' opens a comment only at the
+    // start of the line or after a space or tab; anywhere else it belongs to the path, as in
+    // rtl/fifo#2.v.
+    private static String stripListComment( String line ) {
+	for( int i = 0; i < line.length(); i++ ) {
+	    if( line.charAt( i ) != '#' ) {
+		continue;
+	    }
+	    if( i == 0 || line.charAt( i - 1 ) == ' ' || line.charAt( i - 1 ) == '\t' ) {
+		return line.substring( 0, i );
+	    }
+	}
+	return line;
+    }
+    
+    
     public static void printHelp() {
 	// Message id 0 with severity NONE, prefixed by the tool name set in myMain.
 	LogMessages.instance().print(0,LogMessages.MSG_SEVERITY.NONE,LogMessages.getToolprefix() +
-	": Usage: <this application> -filelist <vhdl and/or verilog files> -top <top-module-name> [ -help ]" + "\n");
+	": Usage: <this application> -filelist <vhdl and/or verilog files> -top <top-module-name> [ -help ]" + "\n" +
+	"  In the file list, a '#' at the start of a line or after a blank begins a comment." + "\n");
 	
     }
 
